The base download activity's lifecycle methods are hard to follow because each one mixes several jobs. onResume reads the theme mode into a local that shadows the field, then either rebuilds an intent to relaunch or registers the connectivity receiver. The storage permission handler nests dialog building two levels deep inside a switch keyed on a bare 12. The receiver nests two ifs for one condition. The theme mode is read from ThemeManager in two places. I want these methods to read as short, named steps, with exactly the same behaviour, log texts and order, so later changes touch one place.

Right now onCreate reads ThemeManager.getInstance().themeMode into the themeMode field and switches on it inline. Mode 0 sets R.style.hp, mode 1 sets R.style.hh, and any other value keeps the declared theme. onResume reads the same value again, into a local also called themeMode. The comparison then has to be written as this.themeMode != themeMode to get past the shadowing. That is easy to misread, and one missing "this." would silently compare the local with itself. After the comparison come two unrelated blocks: an intent rebuild with finish and startActivity, and a try/catch that lazily creates and registers the ConnectivityReceiver. onPause holds the matching unregister in its own try/catch.

The smallest useful refactor is to give each of those steps a name and leave the lifecycle methods as the sequence of calls. I add a private currentThemeMode() that returns ThemeManager.getInstance().themeMode. onCreate and a new hasThemeChanged() both use it, so the ThemeManager read lives in one place. The shadowing local goes away, and hasThemeChanged() compares the field with currentThemeMode() directly.

The style switch moves into applyThemeStyle(int mode) with the same two cases and no default. The comment about modes 0 and 1 moves to the method's javadoc so it still describes the code. onCreate becomes: store the mode, apply the style, apply the locale, call super.onCreate, log the page view. The order stays exactly as it is, because the theme and locale must be in place before super.onCreate builds views.

The restart branch becomes restartWithCurrentTheme(). It takes getIntent(), falls back to new Intent() when that is null, sets the component to new ComponentName(this, getClass()), then calls finish() and startActivity(intent) in that order. I keep the comment about the component making the relaunch open the same subclass, because that is the one non-obvious line. The else branch becomes registerConnectivityReceiver(). It keeps the lazy creation, the IntentFilter with CONNECTIVITY_ACTION, and the catch that prints the stack and calls CrashLogger.logException with "aaa a " plus the exception text. onPause calls unregisterConnectivityReceiver(), which keeps the "aaa b " log. Its comment still notes that after the restart path nothing is registered, so the call can throw and the catch logs it.

I considered tracking whether the receiver is registered so onPause could skip the unregister after a restart. That changes what gets logged, and it is a different task from untangling the structure. This refactor moves the code and nothing else, so the crash log keeps seeing the same entries.

onResume keeps super.onResume() and resumeActionsPending = true before the branch, so onWindowFocusChanged still sees the flag set on every resume. Subclasses override onResume and onPause and call super in both, and HomeActivity overrides onWindowFocusChanged and onVisibleAfterResume. All of that still works, because only private helpers are new and no protected or public signature changes. A subclass cannot collide with the new private names in any way that affects dispatch.

Two examples. Say the activity was created while ThemeManager held 1, and the user switches to 0 in settings and comes back. Today onResume reads 0 into the local, finds 1 != 0, and relaunches. With the helpers, hasThemeChanged() returns 1 != 0, which is true, and restartWithCurrentTheme() does the same four steps. onPause then calls unregisterConnectivityReceiver() on a receiver that is not registered, and it logs "aaa b " plus the exception text as before. If the mode is still 1, hasThemeChanged() is false and registerConnectivityReceiver() runs the same try block as the current else.

The permission handler has the same problem one level deeper. Case 12 holds the grant check, and the else holds a second if that either builds an AlertDialog, inflates R.layout.b_, wires R.id.eu to DismissDialogListener and R.id.ma to OpenSettingsListener, or calls ConfirmDialog.request(this). I move the case body into onStoragePermissionResult(int[] grantResults). The else-with-nested-if then flattens into an else-if chain: granted, else no rationale, else request again. The conditions are evaluated in the same order with the same short-circuit, so every input reaches the same branch. The dialog building goes into showPermissionSettingsDialog(), which keeps the "denied permanently" comment and the note that both listeners hold the dialog.

The bare 12 becomes a private static final int named for the storage permission request. ConfirmDialog.request probably asks with the same code; that still has to be checked before anyone considers sharing the constant. For now it stays private and holds 12, so dispatch is unchanged. The default branch still forwards to super.onRequestPermissionsResult with the original arguments.

For the permission path, take grantResults as an empty array. Today grantResults.length > 0 is false, so control goes to the else and checks shouldShowRequestPermissionRationale. With the flattened chain the first condition is false for the same reason, and the else-if performs the same check. With {PERMISSION_GRANTED}, both versions run ConfirmDialog.callback.onConfirmed() when the callback is non-null and do nothing otherwise. The noinspection comment stays on that null check.

In ConnectivityReceiver.onReceive, the NetworkStateEvent post stays first and unconditional. The two nested ifs become one condition: waitsForWifi(context) && !NetworkUtils.isWifiConnected(context). waitsForWifi returns !SettingsStore.getInstance(context).allowMobileDownload, and it is a private method of the receiver because the context it needs comes in through onReceive. Because && short-circuits, the Wi-Fi check is still skipped when mobile downloads are allowed, just as the outer if skips it today. The comment that pauseAll runs on every matching broadcast, not only on a switch away from Wi-Fi, moves above the combined condition.

Nothing outside the file needs to change. The injector still assigns settings, and OpenSettingsListener still receives a BaseDownloadActivity and a dialog. getPageName and onVisibleAfterResume keep their signatures, and the connectivityReceiver field keeps its package visibility in case a sibling in the package reads it. Every log string, the order of finish and startActivity, and the style resource ids stay identical.

A test should pin down that behaviour is preserved rather than anything new. With ThemeManager at the created mode, resuming registers the receiver and relaunches nothing. With a different mode, resuming finishes and starts an intent whose component is the concrete subclass. A permission result of 12 with an empty array takes the rationale path, and a granted result invokes a set callback. A connectivity broadcast with allowMobileDownload false and no Wi-Fi calls pauseAll, while the same broadcast with allowMobileDownload true never queries Wi-Fi state.

@@ -38,6 +38,11 @@
   public AppSettings settings;
 
   /**
+   * Request code used for the storage permission prompt.
+   */
+  private static final int STORAGE_PERMISSION_REQUEST = 12;
+
+  /**
    * Mode captured in onCreate; onResume compares it with ThemeManager's current mode to decide
    * whether to restart.
    */
@@ -46,11 +51,57 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     VDApplication.getAppComponent().injectBaseDownloadActivity(this);
-    themeMode = ThemeManager.getInstance().themeMode;
+    themeMode = currentThemeMode();
     // Apply activity theme
-    switch (themeMode) {
-      // Only modes 0 and 1 select a style; any other value keeps the theme declared for the
-      // activity.
+    applyThemeStyle(themeMode);
+    // Theme and locale are set before super.onCreate so the views built there already use them.
+    LanguageUtils.applyLocale(this, SettingsStore.getInstance(this).priority);
+    super.onCreate(savedInstanceState);
+    ContentAnalytics.logContentSelect(this, "PageView", getPageName());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeActionsPending = true;
+    /*
+      Check if we have to apply a different theme
+     */
+    // A mismatch means the theme changed while this activity was in the background; it restarts
+    // so onCreate applies the new style.
+    if (hasThemeChanged()) {
+      restartWithCurrentTheme();
+    } else {
+      registerConnectivityReceiver();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    unregisterConnectivityReceiver();
+  }
+
+  /**
+   * Returns the theme mode ThemeManager holds now.
+   */
+  private int currentThemeMode() {
+    return ThemeManager.getInstance().themeMode;
+  }
+
+  /**
+   * Whether the global theme mode differs from the one this activity was created with.
+   */
+  private boolean hasThemeChanged() {
+    return themeMode != currentThemeMode();
+  }
+
+  /**
+   * Applies the style for the given mode. Only modes 0 and 1 select a style; any other value keeps
+   * the theme declared for the activity.
+   */
+  private void applyThemeStyle(int mode) {
+    switch (mode) {
       case 0:
         setTheme(R.style.hp);
         break;
@@ -58,52 +109,41 @@
         setTheme(R.style.hh);
         break;
     }
-    // Theme and locale are set before super.onCreate so the views built there already use them.
-    LanguageUtils.applyLocale(this, SettingsStore.getInstance(this).priority);
-    super.onCreate(savedInstanceState);
-    ContentAnalytics.logContentSelect(this, "PageView", getPageName());
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    resumeActionsPending = true;
-    /*
-      Check if we have to apply a different theme
-     */
-    int themeMode = ThemeManager.getInstance().themeMode;
-    // A mismatch means the theme changed while this activity was in the background; it restarts
-    // from its own intent, or an empty one, so onCreate applies the new style.
-    if (this.themeMode != themeMode) {
-      Intent intent = getIntent();
-      if (intent == null) {
-        intent = new Intent();
+  }
+
+  /**
+   * Relaunches this activity from its own intent, or an empty one, so onCreate applies the new
+   * style.
+   */
+  private void restartWithCurrentTheme() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      intent = new Intent();
+    }
+    // Setting the component to this concrete class makes the relaunch open the same subclass
+    // whatever the original intent named.
+    intent.setComponent(new ComponentName(this, getClass()));
+    finish();
+    startActivity(intent);
+  }
+
+  private void registerConnectivityReceiver() {
+    try {
+      // The receiver is created once and reused; it is registered on every plain resume because
+      // onPause unregisters it.
+      if (connectivityReceiver == null) {
+        connectivityReceiver = new ConnectivityReceiver();
       }
-      // Setting the component to this concrete class makes the relaunch open the same subclass
-      // whatever the original intent named.
-      intent.setComponent(new ComponentName(this, getClass()));
-      finish();
-      startActivity(intent);
-    } else {
-      try {
-        // The receiver is created once and reused; it is registered on every plain resume because
-        // onPause unregisters it.
-        if (connectivityReceiver == null) {
-          connectivityReceiver = new ConnectivityReceiver();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
-      } catch (Exception e) {
-        e.printStackTrace();
-        CrashLogger.logException(this, "aaa a "+e.toString());
-      }
-    }
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      registerReceiver(connectivityReceiver, intentFilter);
+    } catch (Exception e) {
+      e.printStackTrace();
+      CrashLogger.logException(this, "aaa a "+e.toString());
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
     try {
       // After the restart path in onResume no receiver is registered, so this call can throw; the
       // catch logs the error instead of crashing.
@@ -117,35 +157,43 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
-      case 12:
-        // Granted: the pending ConfirmDialog callback runs if one is set. Denied: with no
-        // rationale left to show, a dialog with dismiss and open-settings buttons appears;
-        // otherwise the permission is asked for again through ConfirmDialog.request.
-        if (grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          // noinspection ConstantConditions
-          if (ConfirmDialog.callback != null) {
-            ConfirmDialog.callback.onConfirmed();
-          }
-        } else {
-          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // denied permanently
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            View dialog_layout = LayoutInflater.from(this).inflate(R.layout.b_, null);
-            // Both listeners hold the dialog so each button can dismiss it; the settings button
-            // then opens this app's details screen.
-            dialog_layout.findViewById(R.id.eu).setOnClickListener(new DismissDialogListener(this, dialog));
-            dialog_layout.findViewById(R.id.ma).setOnClickListener(new OpenSettingsListener(this, dialog));
-            dialog.setView(dialog_layout);
-            dialog.show();
-          } else {
-            ConfirmDialog.request(this);
-          }
-        }
+      case STORAGE_PERMISSION_REQUEST:
+        onStoragePermissionResult(grantResults);
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Granted: the pending ConfirmDialog callback runs if one is set. Denied: with no rationale left
+   * to show, a dialog with dismiss and open-settings buttons appears; otherwise the permission is
+   * asked for again through ConfirmDialog.request.
+   */
+  private void onStoragePermissionResult(int[] grantResults) {
+    if (grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // noinspection ConstantConditions
+      if (ConfirmDialog.callback != null) {
+        ConfirmDialog.callback.onConfirmed();
+      }
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      // denied permanently
+      showPermissionSettingsDialog();
+    } else {
+      ConfirmDialog.request(this);
+    }
+  }
+
+  private void showPermissionSettingsDialog() {
+    AlertDialog dialog = new AlertDialog.Builder(this).create();
+    View dialog_layout = LayoutInflater.from(this).inflate(R.layout.b_, null);
+    // Both listeners hold the dialog so each button can dismiss it; the settings button
+    // then opens this app's details screen.
+    dialog_layout.findViewById(R.id.eu).setOnClickListener(new DismissDialogListener(this, dialog));
+    dialog_layout.findViewById(R.id.ma).setOnClickListener(new OpenSettingsListener(this, dialog));
+    dialog.setView(dialog_layout);
+    dialog.show();
   }
 
   protected abstract String getPageName();
@@ -181,13 +229,18 @@
       // Every connectivity broadcast posts a NetworkStateEvent. The offline notice appears only
       // off Wi-Fi, and only when downloads are set to wait for Wi-Fi.
       EventBus.getDefault().post(new NetworkStateEvent());
-      if (!SettingsStore.getInstance(context).allowMobileDownload) {
-        if (!NetworkUtils.isWifiConnected(context)) {
-          // pauseAll runs on every broadcast that meets both conditions, not only on the switch
-          // away from Wi-Fi.
-          DownloadEngine.getInstance().pauseAll();
-        }
+      // pauseAll runs on every broadcast that meets both conditions, not only on the switch
+      // away from Wi-Fi.
+      if (waitsForWifi(context) && !NetworkUtils.isWifiConnected(context)) {
+        DownloadEngine.getInstance().pauseAll();
       }
     }
+
+    /**
+     * Whether downloads are set to wait for Wi-Fi.
+     */
+    private boolean waitsForWifi(Context context) {
+      return !SettingsStore.getInstance(context).allowMobileDownload;
+    }
   }
 }
